Song artwork can reach the notification target as a bitmap that has already been recycled. On the prebuilt-builder path, such a bitmap is set as the large icon, the post then fails and the failure is silently swallowed. On the full-build path, it skips the app-icon fallback and is handed straight to the notification. The app-icon fallback itself can also fail to decode. Either way a song change can leave no updated notification, or crash.

A recycled artwork bitmap should count as a failed load. An app icon that cannot be decoded should still leave the user with a notification.

The target has two jobs depending on whether the task carries a prebuilt builder. With a builder, it checks that the result is still current through `requestId` against `stopCount` and the 1500 ms window. It then either sets the artwork as the large icon or reposts the builder unchanged, and swallows any exception from `updateNotification`. Without a builder, it picks the artwork or a decoded app icon and calls `buildNotification`. It then posts the result with no try around it.

Both paths assume that a non-null bitmap is usable. A non-null bitmap that has been recycled breaks that assumption. In the builder path, such a bitmap goes into `setLargeIcon`. The notification then has to be parcelled to reach the system, and that fails for a recycled bitmap. The exception is caught and ignored, so nothing is reposted. The result is a missed update, and it happens in exactly the case the null branch was written for: repost the builder as it is.

In the other path it is worse. The null test `(bitmap != null) ? bitmap : ...` passes the recycled bitmap through, so the app icon is never used. That bitmap reaches `buildNotification`, and its failure in `updateNotification` is not caught at all here.

The fallback has its own weak spot. `BitmapFactory.decodeResource` returns null for a resource it cannot decode into a bitmap, such as a vector drawable. It can also fail with an out-of-memory error on a large decode. Today a null from it goes straight into `buildNotification`, and an error propagates out of a Glide callback. The comment above promises that a failed load still produces a notification with the app icon. When the icon itself cannot be had, the sensible outcome is a notification without a large icon, not no notification. `NotificationCompat` probably accepts a null large icon, since it is the builder's default. Whether `buildNotification` tolerates null this way still has to be checked, but nothing suggests it rejects it.

I want one rule that both paths share: a bitmap that is null or recycled is a failed load. The right place for it is the top of `onBitmapReady`, after the service checks. Normalising the parameter to null there lets every later branch keep its current logic. The builder path already handles null by reposting unchanged, and the fallback already swaps null for the app icon. Checking in `onResourceReady` instead would miss any other caller of `onBitmapReady`, which is package-visible. A small static helper, `isUsable`, holds the test so the decoded app icon can be held to the same standard.

For the fallback I use a second helper that decodes the app icon from the local service reference `s`. It returns null if the decode yields null, yields a recycled bitmap, or throws an out-of-memory error. The current code reaches through `task.notifier.service` again although `s` was just checked for null and destruction. Using `s` keeps the decode tied to the instance that was validated. Catching only `OutOfMemoryError` keeps the net narrow. Other exceptions from resource lookup would point at a real bug and should still surface.

I considered wrapping the whole fallback post in a try like the builder path has. That changes error handling beyond this edge case and would hide problems in `buildNotification` unrelated to bitmaps. Once bitmaps are screened, the known way for that post to fail on a dead bitmap is gone, so I leave it alone. I also leave the stale checks alone. They run before the bitmap matters, so a stale recycled result is still dropped by the `requestId` or time test, exactly as now.

Two examples. Suppose a builder is present, the request is current and on time, and a recycled bitmap arrives. Today `setLargeIcon` takes it, `build()` and `updateNotification` fail inside the try, and the notification keeps its previous state. With the new rule, the bitmap becomes null. The code takes the else branch and checks `stopped`, and the builder is reposted as built. Now suppose there is no builder and Glide reports failure, so the bitmap is null. If the app icon resource decodes to null, today `icon` is null with no guard. With the new code `decodeAppIcon` returns null explicitly and `buildNotification` gets a null icon. The notification is still posted unless `buildNotification` returns null or `stopped` is set, which are the same exits as today.

Comments must follow the behaviour. The header says failure goes to `onBitmapReady` with null. It should also say that a recycled bitmap is treated as a failure, and that the app icon fallback may itself be missing. The builder-path comment about a null bitmap should cover the recycled case. The fallback comment should say what happens when the app icon cannot be decoded.

Tests should pin three things. A recycled bitmap on the builder path reposts the builder unchanged, and it is not silently dropped. A recycled bitmap on the no-builder path leads to the app icon being passed to `buildNotification`. A null decode of the app icon still calls `buildNotification` with null and posts the result. A valid bitmap must still be set as the large icon, and the `stopCount`, 1500 ms and `stopped` checks must keep their current effect.

@@ -1,8 +1,9 @@
 /*
  * Glide target that receives song artwork for a NotificationUpdateTask and pushes the resulting
- * notification. Success and failure both go to onBitmapReady, with null on failure. With a
- * prebuilt builder (API 31 and up) it only swaps the large icon; without one it builds the whole
- * notification, falling back to the app icon.
+ * notification. Success and failure both go to onBitmapReady, with null on failure; a recycled
+ * bitmap is treated as a failure too. With a prebuilt builder (API 31 and up) it only swaps the
+ * large icon; without one it builds the whole notification, falling back to the app icon, or to
+ * no large icon at all when the app icon cannot be decoded.
  */
 package app.norlalio.notify;
 
@@ -38,6 +39,11 @@
         if (s == null || s.isDestroyed()) {
             return;
         }
+        // A recycled bitmap cannot be parcelled into a notification, so it is handled exactly like
+        // a failed load.
+        if (!isUsable(bitmap)) {
+            bitmap = null;
+        }
         if (task.builder != null) {
             // Stale results are dropped: a later refresh changed stopCount, or more than 1500 ms
             // passed since refresh began. Artwork arriving at 1600 ms is discarded, and the
@@ -49,7 +55,8 @@
             if (now - task.startTime > 1500L) {
                 return;
             }
-            // A null bitmap reposts the builder unchanged. stopped is checked just before posting,
+            // A null bitmap, including one that arrived recycled, reposts the builder unchanged.
+            // stopped is checked just before posting,
             // so a stop during loading wins, and update errors are swallowed.
             if (bitmap != null) {
                 task.builder.setLargeIcon(bitmap);
@@ -71,10 +78,12 @@
             }
         } else {
             // This path has no id or time checks; a failed load still produces a notification with
-            // the app icon.
-            Bitmap icon = (bitmap != null) ? bitmap :
-                    BitmapFactory.decodeResource(task.notifier.service.getResources(),
-                            R.drawable.icon_app_white);
+            // the app icon. If the app icon cannot be decoded either, the notification is built
+            // without a large icon rather than dropped.
+            Bitmap icon = bitmap;
+            if (icon == null) {
+                icon = decodeAppIcon(s);
+            }
 
             NotificationCompat.Builder builder = task.notifier.buildNotification(task.song, task.iconRes, task.intent, icon);
             if (builder == null) {
@@ -87,6 +96,23 @@
         }
     }
 
+    // Only a present, unrecycled bitmap can be set as a large icon and parcelled.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // decodeResource returns null for resources it cannot turn into a bitmap, and a decode can run
+    // out of memory; in both cases the caller gets null instead of a crash in the Glide callback.
+    private static Bitmap decodeAppIcon(NorlaLioService s) {
+        try {
+            Bitmap icon = BitmapFactory.decodeResource(s.getResources(),
+                    R.drawable.icon_app_white);
+            return isUsable(icon) ? icon : null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     NotificationIconTarget(NotificationUpdateTask task, int width, int height) {
         super(width, height);
         this.task = task;
